A long press set on the circular button does not work where users expect it. setOnClickListener is passed on to the circular view, but setOnLongClickListener is not, so holding the icon of a button that also handles clicks does nothing, and only the area around it can respond.

Long presses should follow the same rules as clicks. Holding the circular view triggers the listener, the label area does not, and passing null turns the behaviour off. While the button is in progress, including the wait before the spinner appears, no long press may fire. Long presses work again once progress ends.

The click path is explicit: setOnClickListener is overridden and hands the listener to binding.circularView, and its KDoc says that touches on the label area must not trigger it. There is no counterpart for long clicks, so setOnLongClickListener falls through to the framework implementation, which registers the listener on the LinearLayout itself. Once a click listener is set, the circular view is clickable and consumes the touch-down event, so the layout never starts its own long-press check for a touch on the icon. The listener is accepted without complaint and then stays silent in the place where people press.

The smallest consistent answer is to override setOnLongClickListener in the same way and forward the listener to the circular view. The alternative is to keep the listener on the layout and have the layout recognise long presses while a child handles the touch, but that duplicates gesture timing the framework already provides. It would also make the label react, which contradicts the rule already documented for clicks. One consequence is that the listener receives the circular view as its View argument, exactly as a click listener does today.

Forwarding alone leaves a gap in the progress state. updateClickable only sets isClickable from inProgress, and a view that is not clickable can still be long-clickable. The KDoc of setProgress promises that a delayed start blocks presses during the wait, so a forwarded long click would break that promise. The circular view's long-clickable flag therefore has to follow inProgress too, and updateClickable is the natural place for it. I still have to check that updateClickable runs on both the start and the stop of progress, which its derivation from inProgress strongly suggests.

Turning the flag back on needs some care. If the end of progress simply set isLongClickable to true, a button without a long-click listener would become long-clickable for no reason, and accessibility services could then announce an action that does nothing. I keep a boolean, hasLongClickListener, and compute the flag as hasLongClickListener && !inProgress. The same computation has to run after a listener is registered, because the framework setter switches the view to long-clickable by itself, even for null and even during progress.

I do not set the flag on the layout as well. A long-clickable layout consumes touches on its label, which could swallow presses meant for a parent container. Writing only to binding.circularView avoids that, and the layout's own isLongClickable value is left alone.

There is also a timing case. If the finger is already down when progress starts, the framework has a long-press callback pending, and clearing the flag does not remove that callback. Disabling a view does cancel it, but in a delayed start the disabling probably happens only when the spinner appears, which is later than the long-press timeout. Calling cancelLongPress on the circular view as soon as inProgress is true closes that window.

Take a button with a click listener and a long-click listener that returns true. Under the present lines, holding the icon gives no callback, because only the layout knows the listener. Under the new lines hasLongClickListener is true and inProgress is false, so the circular view is long-clickable and the listener runs. After setProgress(true), the flag evaluates to true && false, which is false, and the hold does nothing; when progress ends it is true again. For a button that never had a long-click listener, the flag is false in both states.

A test should pin down that performLongClick on the circular view reaches the listener, and that the view is not long-clickable right after a delayed start. It should also cover a listener set during progress, which must stay inactive until progress ends, and a null listener, which must leave the flag false afterwards. The existing callers that use setOnClickListener and setProgress(shouldShowProgress, true) need no change, since neither signature moves.

@@ -142,6 +142,11 @@
     private var areTouchEventsEnabled: Boolean = true
     private var inProgress = false
     /**
+     * Tells updateLongClickable whether long presses should come back when progress ends; without
+     * a listener the circular view must not become long-clickable.
+     */
+    private var hasLongClickListener = false
+    /**
      * Icon restored when progress ends; set from resources, drawables, attributes or a completed
      * image load.
      */
@@ -204,6 +209,18 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.circularView.setOnClickListener(listener)
+    }
+
+    /**
+     * Forwarded like the click listener: the circular view consumes touches on the icon, so a
+     * listener on this layout would never see them. Touches on the label area don't trigger it,
+     * and null turns long presses off.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        hasLongClickListener = listener != null
+        binding.circularView.setOnLongClickListener(listener)
+        // The framework setter makes the view long-clickable even for null or during progress.
+        updateLongClickable()
     }
 
     /**
@@ -419,7 +436,8 @@
     /**
      * Pending delayed shows are cancelled first, so a quick start and stop pair never shows the
      * spinner. Stopping, or starting with showImmediately, applies the state at once. A delayed
-     * start still makes the button unclickable right away, so it can't be pressed during the wait.
+     * start still makes the button unclickable right away and blocks long presses too, so it can't
+     * be pressed or held during the wait.
      */
     fun setProgress(progress: Boolean, showImmediately: Boolean = false) {
         clearProgressTasks()
@@ -618,6 +636,19 @@
 
     private fun updateClickable() {
         isClickable = !inProgress
+        updateLongClickable()
+        if (inProgress) {
+            // A press that began before progress started may still have a long press pending.
+            binding.circularView.cancelLongPress()
+        }
+    }
+
+    /**
+     * Only the circular view is changed, because a long-clickable layout would also consume
+     * touches on the label area.
+     */
+    private fun updateLongClickable() {
+        binding.circularView.isLongClickable = hasLongClickListener && !inProgress
     }
 
     private fun clearProgressTasks() {
